On a teacher card, the blurred strip behind the text can belong to a different teacher. When a recycled row is bound to a teacher without an avatar, the strip keeps the previous teacher's blur. A slow load for the earlier teacher can also still arrive and paint over the row.

The strip should only ever show a blur of the current teacher's avatar. While that avatar is loading, when it fails to load, or when there is none, the strip should be plain neutral grey. Rows that leave the list should stop their pending blur work. Avatars, texts and clicks stay as they are.

In convert, the avatar goes through ImageLoader.loadImage. The strip behind the text is then loaded separately, as a bitmap, into a new BannerBitmapTarget. That second load only runs when source.headImg is not null, and the comment above it admits that the bottom layout otherwise keeps whatever background it had. On a fresh row that is harmless, but RecyclerView reuses rows, so the leftover background is usually another teacher's blurred face.

The second half of the problem is that nothing remembers the target. Each bind builds a BannerBitmapTarget and drops the reference, so the adapter has no way to stop an earlier load when the row is handed to someone else. If BannerBitmapTarget registered itself on a view, Glide would replace the older request whenever a new one starts, and that still has to be checked. Even then, the null branch starts no request at all, so nothing would cancel the old one there.

Take a row that showed teacher A with a valid URL and is then bound to teacher B, whose headImg is null. Today the condition is false, so the strip still shows A's blur behind B's nickname; if A's load was still running, it paints A's blur after B's text is already in place. With the new code, A's target is cleared first and a 64 by 64 grey bitmap is loaded into a new target for B, so B gets a plain strip and A's result is never delivered.

Now take A followed by C, both with URLs, where C's image comes from the cache and A's is slow. If the two targets are independent, C's blur appears first today and A's overwrites it later. With the new code, A's request is cancelled before C's starts. C's request carries the plain bitmap as its thumbnail, so the strip turns grey until C's blur is ready, and a late thumbnail cannot replace the full image because Glide orders the two.

The smallest repair would be an else branch that resets the bottom layout's background. That handles the null case, but neither the late arrival nor the time when the new avatar is still loading. It would also make the adapter paint a view that BannerBitmapTarget already paints. I prefer to send the plain bitmap through the same target, so only one class touches that background. Using it as a thumbnail also covers a failed load: the grey strip stays, provided the target paints nothing of its own on failure, which I still have to confirm.

To cancel a load I need to know which target belongs to which row. I keep the current target in blurTargets, keyed by the holder, and remove it both on rebind and in onViewRecycled. The map therefore only holds rows that are currently bound or waiting to be reused in place, and it does not keep discarded rows alive. A holder that never had a blur, such as a header, finds no entry and returns early.

The cleanup needs some care with the context. RecyclerView detaches the adapter before it recycles the remaining rows when the adapter is replaced, so the adapter's own context may no longer be usable there. Glide also refuses to create a request manager for a destroyed activity. I therefore take the application context from holder.itemView. Glide's clear still works in that case, because a manager that does not own a target passes the removal on to the one that does.

There are two visible consequences. A teacher without an avatar now always gets the grey strip, even on a row that has never shown a blur and would have kept its layout background until now. I accept that, because otherwise two such cards could look different depending on scroll history. A rebind may also show grey for a moment before the blur returns, which is better than showing the wrong person. The home fragment builds the adapter from its teacher list and implements the click listener, and neither the constructor nor the listener interface changes.

A test should bind one holder to a teacher with a URL and then to one without, and check that the first request is cleared and the strip ends up plain. A second test should hold back the first of two loads, bind the second teacher, release the first and check that only the second blur is painted. A third should recycle a row in mid-load and expect no delivery afterwards, including when the activity has already been destroyed.

@@ -4,14 +4,19 @@
  * into a BannerBitmapTarget that paints the blurred bottom background. A card click goes to the
  * optional listener with the teacher id, or opens the teacher home screen when no listener is set.
  * Bindings are attached when each row is created and fetched again in convert.
+ * Each bound row owns at most one blur load. It is cancelled when the row is bound again or
+ * recycled, and a plain strip stands in while there is no blurred avatar to show.
  */
 package com.solsatra.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.norsarix.common.CommonInnerHolder
 import com.norsarix.http.model.V3TeacherModel
@@ -26,6 +31,16 @@
 
     var listener: OnTeacherClickListener? = null
 
+    // The blur load that currently belongs to each bound row.
+    private val blurTargets = HashMap<CommonInnerHolder, Target<Bitmap>>()
+
+    // Painted behind the text while there is no blurred avatar to show.
+    private val plainStrip: Bitmap by lazy {
+        Bitmap.createBitmap(PLAIN_STRIP_SIZE, PLAIN_STRIP_SIZE, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GRAY)
+        }
+    }
+
     init {
         addItemType(1, R.layout.v3_item_teacher_layout)
     }
@@ -36,11 +51,7 @@
         //布局赋值
         ImageLoader.loadImage(dataBinding.image, source.headImg)
 
-        // The blur load runs only for a non-null URL. Without it, the bottom layout keeps whatever
-        // background it had before.
-        if (source.headImg != null) {
-            Glide.with(context).asBitmap().load(source.headImg).into(BannerBitmapTarget(dataBinding))
-        }
+        loadBottomBlur(holder, dataBinding, source.headImg)
 
         dataBinding.nickName.text = source.nickName
         dataBinding.personalDetails.text = source.personalDetails
@@ -54,7 +65,36 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
 
+    override fun onViewRecycled(holder: CommonInnerHolder) {
+        super.onViewRecycled(holder)
+        cancelBottomBlur(holder)
+    }
+
+    /**
+     * Replaces the row's blur load. The plain strip is shown until the avatar arrives, and stays
+     * when there is no avatar URL.
+     */
+    private fun loadBottomBlur(holder: CommonInnerHolder, dataBinding: V3ItemTeacherLayoutBinding, headImg: String?) {
+        cancelBottomBlur(holder)
+
+        val plainRequest = Glide.with(context).asBitmap().load(plainStrip)
+        val request = if (headImg == null) {
+            plainRequest
+        } else {
+            Glide.with(context).asBitmap().load(headImg).thumbnail(plainRequest)
+        }
+        blurTargets[holder] = request.into(BannerBitmapTarget(dataBinding))
+    }
+
+    private fun cancelBottomBlur(holder: CommonInnerHolder) {
+        val target = blurTargets.remove(holder) ?: return
+        // Rows can be recycled after the adapter is detached or the activity is destroyed.
+        Glide.with(holder.itemView.context.applicationContext).clear(target)
+    }
+
     companion object {
+
+        private const val PLAIN_STRIP_SIZE = 64
 
         /**
          * A set listener takes priority over navigation. Otherwise the teacher id is passed under
